The shared loader suite checks each preview feature in one state at a time and never checks what happens when that state changes. Several changes go unchecked:
- moving the aim from one filled container to another, with the key held or the preview toggled on;
- a hard toggle through an open screen;
- moving from a loot-table chest to a plain one;
- renaming a single chest;
- an empty chest;
- flipping the side setting while the panel is shown;
- clicking the controls-screen buttons back to Soft and Hold.

A stale or wrong panel in any of these would pass today. The suite should pin all of them, for both loaders.

Each test here builds its world in newWorld, places one or two containers through place or Host.place, and compares the lines frame() records. Almost every check is of a single state. holdingTheKeyShowsTheContainer looks at one chest with the key up, then down, then up. togglePressTurnsOnAtAContainerAndOffAnyTime works with one chest, CHEST, and moves the aim only between it and nothing. refreshesAfterASecondAndAfterAScreenCloses changes one chest's contents and looks at that same position.

The one test that does move the aim between filled containers is eachKindHasItsLayout. Its first four kinds (chest, trapped chest, barrel, shulker box) all have 27 slots with 2 stone in slot 26. So the size check (176x72) and the count check ("count 2 at 377,135") would both pass even if the renderer kept drawing the previous position's cached data. doubleChestShowsBothHalvesUnderOnePosition also moves the aim, but by design both halves give the same panel.

A renderer that cached by "last request" rather than by position, and so showed the old chest at a new one for up to a second, would pass the checks on those first four kinds. That is the gap I care most about. The other missing transitions come from the same habit of testing one state: a hard toggle across a screen, a loot-table panel followed by an item panel, a rename on a single chest, a chest with no items, the side setting changing while the panel is up, and the controls buttons clicked back.

To move the aim I need a second container at the same distance as CHEST. CHEST is at (2,64,0), two blocks east of the player at (0.5, 64.5, 0.5), so its centre is 2 along x. A constant WEST at (-2,64,0) has its centre at -1.5, also 2 from the player, so the server's reach rule treats both alike. It sits in a different chunk from CHEST, but every test gets a fresh level, so the unloaded chunk in serverAnswersNothingForRefusedPositions does not touch it.

Full expected lists are long: each 3-row chest panel starts with the same body blit at 225,81, strip at 225,153 and title at 233,87. I add a static chestPanel(title, slotLines...) that returns those three lines followed by the given item and count lines. It builds an ArrayList, which needs the java.util.ArrayList import. assertEquals between a List.of list and an ArrayList compares by elements, so existing literal lists and helper lists compare as before.

I rewrite the long expected list in holdingTheKeyShowsTheContainer through the helper. It still asserts the same six lines in the same order, so the check is exactly as strict, and the comment above it still explains where each number comes from.

The new held-key test puts 5 diamonds in slot 0 of CHEST and 3 bread in slot 4 of WEST. Slot 4 lands at 233+18*4 = 305, row 99, so WEST's panel is the three frame lines plus "item minecraft:bread at 305,99" and "count 3 at 305,99". Today nothing asks for that. With the key held, look(CHEST) gives the diamond panel. The very next look(WEST), far inside the one-second refresh, must give the bread panel and not the diamond one. look(null) must give an empty list, and look(CHEST) must give the diamond panel again.

Aiming at a plain stone block placed with level.setBlock must draw nothing, like aiming at nothing. Aiming back at WEST must then show bread again. The stone goes at (0,64,2), which is free in this fresh world.

The toggle test repeats the same two chests with toggleMode on. The existing comments say a soft toggle ends when a frame is aimed at nothing. Moving straight from CHEST to WEST never does that, so the preview probably stays on and shows WEST. I pin that, then one frame at nothing turns it off, so look(WEST) is empty.

For the hard toggle, newWorld's comment already relies on a hard toggle staying on through the closing frames. I make that an explicit check: closeScreen asserts nothing is drawn under the screen, and the next look(WEST) shows bread. A new press while aimed at CHEST then turns the preview off rather than switching to CHEST, matching "a new press turns it off even while looking at nothing". The next frame with the key still held is not a new press, so look(WEST) stays empty.

For a single chest, I put 3 emeralds in slot 26, at 233+144, 99+36 = 377,135, then set the custom name "Spare Gear". The double-chest test shows a new name appears once closeScreen drops the cache, so after closeScreen the title line must read "text 'Spare Gear' at 233,87" and the emerald lines must stay as they were. An empty chest at WEST should probably still draw its body, strip and title, with no item lines at all. That is exactly chestPanel("block.minecraft.chest") with no slot lines.

lootTableShowsItsIdAndNoItems ends on the 54-high loot panel at 225,90. I extend it so a plain chest at WEST, holding 5 diamonds, then draws the ordinary diamond panel at 225,81. This guards against the loot-table layout or its body height leaking into the next container's panel.

panelFlipsSideAtTheEdgeAndStaysOnScreen sets previewOnRight to false before its first look, so it never sees a panel move. I add a look before that change, asserting the first line starts at 225,81. The existing 25,81 check then becomes a move on the very next frame, with no press and no cache drop.

controlsRowOfTheKeyGetsModeButtons clicks Hold to Toggle and Soft to Hard, but never back. I click the behaviour button at 171,57 again and expect {"previewOnRight": true, "toggleMode": true, "hardToggle": false} saved. Then I click the mode button at 214,57 and expect all of toggleMode and hardToggle false in the file. The live config must hold false for both too. A fresh frame must then draw only the jump button, the key button and Hold at 213,56: the same three button lines the test starts with, so the behaviour button is hidden again. Clicking Soft before Hold avoids guessing whether leaving toggle mode clears hardToggle.

Each new test runs in both loaders' subclasses, since they inherit every @Test, and none touches start or configAtStart. The toggle test leaves the config with hardToggle on and the preview off. newWorld already resets toggleMode, turns hardToggle off before its closeScreen, and turns toggleMode off again afterwards, so later tests are unaffected. I also widen the header comment to mention chestPanel and WEST, so the summary of how tests compare lines stays true.

@@ -5,7 +5,8 @@
  * test, newWorld builds a fresh level, sets a 427x240 window, finds the mod's key mapping and
  * resets both the shared config singleton and the renderer's remembered state. Tests then place
  * containers through Host, aim the player with look, press or release the key, and compare the
- * lines that frame() records, or read the saved file back with assertSaved.
+ * lines that frame() records, often against chestPanel, the lines of a 3-row chest on the right,
+ * or read the saved file back with assertSaved. WEST gives a second container to move the aim to.
  */
 package com.milelor.lootpreview;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -65,6 +67,11 @@
     static final BlockPos CHEST = new BlockPos(2, 64, 0);
     static final ChestBlock CHEST_BLOCK = new ChestBlock("chest");
     /**
+     * Two blocks west of the player, as far as CHEST is to the east, for tests that move the aim
+     * from one container to another.
+     */
+    static final BlockPos WEST = new BlockPos(-2, 64, 0);
+    /**
      * Prefix of a panel's first two lines: its body drawn from the texture's top, and a 7-pixel
      * strip taken from row 215 that closes its bottom edge.
      */
@@ -143,6 +150,18 @@
         return Host.place(level, pos, block.defaultBlockState(), size);
     }
 
+    /**
+     * The lines of a 3-row chest panel on the right of the 427x240 screen, worked out as in
+     * holdingTheKeyShowsTheContainer: body at 225,81, bottom strip at 225,153 and title at 233,87,
+     * followed by the given item and count lines in slot order.
+     */
+    static List<String> chestPanel(String title, String... slotLines) {
+        List<String> lines = new ArrayList<>(List.of(TEXTURE + "225,81 size 176x72 from 0,0",
+                TEXTURE + "225,153 size 176x7 from 0,215", "text '" + title + "' at 233,87"));
+        lines.addAll(List.of(slotLines));
+        return lines;
+    }
+
     protected static void assertSaved(String json) throws IOException {
         // Compares parsed JSON, so spacing and key order in the file do not matter.
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(Files.readString(CONFIG)));
@@ -167,11 +186,34 @@
         // A 3-row chest: body 176x72 at 225,81, bottom strip at 81+72=153, title at 225+8, 81+6;
         // slot n sits at 233+18*(n%9), 99+18*(n/9), so slot 13 is at 305,117, and only the stack
         // of 5 gets a count line.
-        assertEquals(List.of(TEXTURE + "225,81 size 176x72 from 0,0", TEXTURE + "225,153 size 176x7 from 0,215",
-                "text 'block.minecraft.chest' at 233,87", "item minecraft:diamond at 233,99", "count 5 at 233,99",
+        assertEquals(chestPanel("block.minecraft.chest", "item minecraft:diamond at 233,99", "count 5 at 233,99",
                 "item minecraft:bread at 305,117"), look(CHEST));
         key.setDown(false);
         assertEquals(List.of(), look(CHEST));
+    }
+
+    @Test
+    void heldKeyFollowsTheAimBetweenContainers() {
+        place(CHEST, CHEST_BLOCK, 27).setItem(0, new ItemStack("minecraft:diamond", 5));
+        // Slot 4 of a 3-row chest sits at 233+18*4, 99 = 305,99.
+        place(WEST, CHEST_BLOCK, 27).setItem(4, new ItemStack("minecraft:bread", 3));
+        List<String> diamonds = chestPanel("block.minecraft.chest", "item minecraft:diamond at 233,99", "count 5 at 233,99");
+        List<String> bread = chestPanel("block.minecraft.chest", "item minecraft:bread at 305,99", "count 3 at 305,99");
+        key.setDown(true);
+        assertEquals(diamonds, look(CHEST));
+        // Well inside the one-second refresh, the next frame already shows the other chest: the
+        // data kept for CHEST is not drawn at WEST.
+        assertEquals(bread, look(WEST));
+        // With the key still held, aiming at nothing draws nothing, and aiming back brings the
+        // first chest's panel back.
+        assertEquals(List.of(), look(null));
+        assertEquals(diamonds, look(CHEST));
+        // A plain block is no container either: nothing is drawn, and the next container shows
+        // its own panel again.
+        BlockPos stone = new BlockPos(0, 64, 2);
+        level.setBlock(stone, new Block("stone").defaultBlockState());
+        assertEquals(List.of(), look(stone));
+        assertEquals(bread, look(WEST));
     }
 
     @Test
@@ -228,6 +270,24 @@
     }
 
     @Test
+    void renamedAndEmptyChestsKeepTheirFrame() {
+        key.setDown(true);
+        RandomizableContainerBlockEntity chest = place(CHEST, CHEST_BLOCK, 27);
+        chest.setItem(26, new ItemStack("minecraft:emerald", 3));
+        // Slot 26 is the last one, at 233+144, 99+36 = 377,135.
+        assertEquals(chestPanel("block.minecraft.chest", "item minecraft:emerald at 377,135", "count 3 at 377,135"),
+                look(CHEST));
+        chest.setCustomName(Component.literal("Spare Gear"));
+        // As with the double chest, the new name shows once the cache is dropped, in the title's
+        // place, and the items stay where they were.
+        closeScreen();
+        assertEquals(chestPanel("Spare Gear", "item minecraft:emerald at 377,135", "count 3 at 377,135"), look(CHEST));
+        // A chest with nothing in it still draws its body, strip and title, with no item lines.
+        place(WEST, CHEST_BLOCK, 27);
+        assertEquals(chestPanel("block.minecraft.chest"), look(WEST));
+    }
+
+    @Test
     void lootTableShowsItsIdAndNoItems() {
         key.setDown(true);
         RandomizableContainerBlockEntity chest = place(CHEST, CHEST_BLOCK, 27);
@@ -238,6 +298,11 @@
         assertEquals(List.of(TEXTURE + "225,90 size 176x54 from 0,0", TEXTURE + "225,144 size 176x7 from 0,215",
                 "text 'block.minecraft.chest' at 233,96", "text 'Loot Table:' at 233,111",
                 "text 'minecraft:chests/simple_dungeon' at 233,123"), look(CHEST));
+        // Moving the aim to a plain chest draws the item layout again, with the 72-high body at
+        // 225,81, not the loot table's.
+        place(WEST, CHEST_BLOCK, 27).setItem(0, new ItemStack("minecraft:diamond", 5));
+        assertEquals(chestPanel("block.minecraft.chest", "item minecraft:diamond at 233,99", "count 5 at 233,99"),
+                look(WEST));
     }
 
     @Test
@@ -310,6 +375,41 @@
     }
 
     @Test
+    void toggleFollowsTheAimBetweenContainers() {
+        LootPreviewConfig config = LootPreviewConfig.get();
+        config.toggleMode = true;
+        place(CHEST, CHEST_BLOCK, 27).setItem(0, new ItemStack("minecraft:diamond", 5));
+        place(WEST, CHEST_BLOCK, 27).setItem(4, new ItemStack("minecraft:bread", 3));
+        List<String> diamonds = chestPanel("block.minecraft.chest", "item minecraft:diamond at 233,99", "count 5 at 233,99");
+        List<String> bread = chestPanel("block.minecraft.chest", "item minecraft:bread at 305,99", "count 3 at 305,99");
+        key.setDown(true);
+        assertEquals(diamonds, look(CHEST));
+        key.setDown(false);
+        // Soft toggle: moving straight from one container to another never aims at nothing, so
+        // the preview stays on and shows the container now aimed at.
+        assertEquals(bread, look(WEST));
+        assertEquals(diamonds, look(CHEST));
+        look(null);
+        assertEquals(List.of(), look(WEST));
+
+        config.hardToggle = true;
+        key.setDown(true);
+        assertEquals(bread, look(WEST));
+        key.setDown(false);
+        look(null);
+        assertEquals(diamonds, look(CHEST));
+        // A hard toggle also outlasts a screen: closeScreen checks that nothing is drawn under
+        // it, and the panel is back once it closes.
+        closeScreen();
+        assertEquals(bread, look(WEST));
+        // A new press aimed at a container turns it off there too, instead of switching to it,
+        // and the key still held on the next frame is no new press.
+        key.setDown(true);
+        assertEquals(List.of(), look(CHEST));
+        assertEquals(List.of(), look(WEST));
+    }
+
+    @Test
     void refreshesAfterASecondAndAfterAScreenCloses() throws InterruptedException {
         key.setDown(true);
         RandomizableContainerBlockEntity chest = place(CHEST, CHEST_BLOCK, 27);
@@ -331,6 +431,9 @@
     void panelFlipsSideAtTheEdgeAndStaysOnScreen() {
         key.setDown(true);
         place(CHEST, CHEST_BLOCK, 27);
+        // Right of centre first; after the setting changes, the shown panel moves on the very
+        // next frame, with no new press and no cache drop.
+        assertTrue(look(CHEST).get(0).startsWith(TEXTURE + "225,81 "));
         LootPreviewConfig.get().previewOnRight = false;
         // Left of centre: 213-12-176 = 25.
         assertTrue(look(CHEST).get(0).startsWith(TEXTURE + "25,81 "));
@@ -368,5 +471,18 @@
         assertSaved("{\"previewOnRight\": true, \"toggleMode\": true, \"hardToggle\": true}");
         list.extractRenderState(frame, 0, 0, 0);
         assertTrue(frame.drawn.contains("button 'Hard' at 170,56 size 40x20"));
+
+        // Clicking each button again goes back the same way, saving at once: Hard to Soft, then
+        // Toggle to Hold.
+        assertTrue(row.children().get(2).mouseClicked(171, 57, 0));
+        assertSaved("{\"previewOnRight\": true, \"toggleMode\": true, \"hardToggle\": false}");
+        assertTrue(row.children().get(1).mouseClicked(214, 57, 0));
+        assertSaved("{\"previewOnRight\": true, \"toggleMode\": false, \"hardToggle\": false}");
+        assertFalse(LootPreviewConfig.get().toggleMode || LootPreviewConfig.get().hardToggle);
+        frame = new GuiGraphicsExtractor();
+        list.extractRenderState(frame, 0, 0, 0);
+        // With toggle mode off again, only Hold is drawn next to the key button, as at the start.
+        assertEquals(List.of("button 'key.jump' at 268,32 size 75x20", "button 'key.lootpreview.toggle' at 268,56 size 75x20",
+                "button 'Hold' at 213,56 size 50x20"), frame.drawn.stream().filter(line -> line.startsWith("button")).toList());
     }
 }
